The schedule has no direct way to say whether a given date actually carries a call or a put. A zero call price is turned into positive infinity and a zero put price comes back as 0. So a caller that wants to know whether a right exists must either re-test the raw arrays against 0 or compare against infinity. Callers should be able to ask, per date, whether a call, a put or either is present. They should also be able to count such dates, so option dates are not flagged for every schedule entry regardless.

Today the class keeps four price arrays aligned by index with the dates, and it encodes "no right" as a zero price. getCallPrice turns a zero call price into Double.POSITIVE_INFINITY, so that a later min against it never picks the call. getPutPrice returns the raw value, and its comment stresses that 0 stays 0, which works under a max as long as the held value is positive. Both conventions suit the tree's arithmetic, but neither answers the plain question "is there a call here?" or "is there a put here?".

The need shows up on the caller side. The convertible bond marks optRights at the day count of every schedule entry, whatever the prices are. That is probably harmless for the arithmetic. Still, a date with neither a call nor a put is then treated as an option date. A caller that wants to be exact must reach into getCallPrices or getPutPrices and repeat the zero test itself. That spreads a convention that belongs to this class. It is also easy to get wrong: testing getCallPrice(i) against 0 never fires, because the getter never returns 0.

So I want the class itself to answer per index whether the date carries a call and whether it carries a put. It should also say whether it carries either, and count the dates that carry at least one. The zero test then lives in one place, next to the getters that already rely on it. I add isCallable and isPuttable right after getCallPrice and getPutPrice, so the convention and its predicate sit side by side. hasOptionRight combines them, and getOptionRightCount sits after getDayCount at the end.

One alternative the code suggests is to test getCallPrice(i) against Double.isInfinite. That ties the answer to a mapping that exists only to make a min behave. It would also misread a genuinely infinite entry, which is unlikely but possible. Another alternative is to change getPutPrice to return something like negative infinity for no put, to mirror calls. That would change what the tree gets today from getPutPrice, and it is not what this task asks for. Reading the raw arrays with != 0 keeps every existing getter exactly as it is.

On edge cases: -0.0 compares equal to 0 in Java, so a negative zero is also read as "no right". That matches what getCallPrice already does with it. A NaN price compares unequal to 0 and counts as a right. getCallPrice also passes NaN through rather than mapping it, so the two agree. The count loops over _length, which the constructor takes from the dates array. The class comment says each price array must be at least that long, so indexing both arrays up to _length is within the stated contract. An index out of range throws, just as the existing per-index getters do.

Take call prices {0, 102.5, 0} and put prices {98, 0, 0}. Today getCallPrice gives +Infinity, 102.5, +Infinity and getPutPrice gives 98, 0, 0. Nothing tells the caller that the third date has no right at all. With the new lines, isCallable gives false, true, false and isPuttable gives true, false, false. hasOptionRight gives true, true, false, and getOptionRightCount returns 2. A schedule whose call and put arrays are all zero gives a count of 0, while getLength still gives the number of dates.

Nothing else has to change. The existing getters, the day counts and the constructor behave exactly as before. I also extend the class header comment so the zero convention is stated once at the top and not only in the getter comments.

A test should pin down the mixed example above: isCallable and isPuttable per index, hasOptionRight false only where both prices are 0, and the count of 2. It should also check that getCallPrice and getPutPrice still return +Infinity and 0 for the zero entries. A second case with a -0.0 call price should confirm it reads as not callable, consistent with getCallPrice mapping it to infinity.

@@ -4,6 +4,8 @@
  * to the given arrays, and each must be at least as long as the dates array. The constructor
  * computes the day counts once. setCalDate does not recompute them, so setDayCounts has to be
  * called again after the date changes.
+ * A call price or a put price of 0 means there is no call or no put on that date, which can be
+ * asked per date with isCallable, isPuttable and hasOptionRight.
  */
 package com.zalbevan.pricing.common;
 
@@ -85,6 +87,14 @@
         return (_callPrices[i] == 0) ? Double.POSITIVE_INFINITY : _callPrices[i];
     }
     
+    /**
+     * Tells whether the date at index i carries a call, that is whether its call price is not 0.
+     * Where this is false, getCallPrice gives positive infinity.
+     */
+    public boolean isCallable(int i) {
+        return _callPrices[i] != 0;
+    }
+    
     public double[] getPutPrices() {
         return _putPrices;
     }
@@ -95,6 +105,14 @@
     public double getPutPrice(int i) {
         return _putPrices[i];
     }
+    
+    /**
+     * Tells whether the date at index i carries a put, that is whether its put price is not 0.
+     * Where this is false, getPutPrice gives 0.
+     */
+    public boolean isPuttable(int i) {
+        return _putPrices[i] != 0;
+    }
    
     
     public int[] getDayCounts() {
@@ -104,4 +122,24 @@
     public int getDayCount(int i) {
         return _dayCounts[i];
     }
+    
+    /**
+     * Tells whether the date at index i carries a call, a put or both.
+     */
+    public boolean hasOptionRight(int i) {
+        return isCallable(i) || isPuttable(i);
+    }
+    
+    /**
+     * Counts the dates, among the first getLength(), that carry a call, a put or both.
+     */
+    public int getOptionRightCount() {
+        int count = 0;
+        for (int i=0;i<_length;i++) {
+            if (hasOptionRight(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
